On the system settings screen, a single tap on "清除缓存" wipes the whole image cache, disk and memory, and a single tap on "退出登录" logs the user out at once. It clears the stored token, stops push and closes the screen. Neither action asks first, so a stray or accidental tap throws away the cache or signs the user out with no way back. Both actions should ask for confirmation. Cancelling must leave everything as it was. Quick repeated taps must not open several confirmations. Any confirmation still open when the screen closes should go away cleanly with it.

Today the `onClick` switch acts as soon as a button is pressed. For the clear-cache button it calls `showDialog()` and starts a thread. That thread calls `clearDiscCache()` and `clearMemoryCache()` on the image loader from `AppContext.getInstance().getIvLoader()`, then sends `CODE_CLEAR`. The handler closes the dialog and toasts "清除成功！". For the exit button it goes straight through the logout sequence: `app.unregistUser()`, `setKeyValue("token", "")`, a broadcast of `BroadcastAction.ACTION_LOGIN`, then `setAlias` and `stopPush` if push is not already stopped, and finally `finish()`. Nothing in either path checks what the user meant.

These are the two destructive actions on the screen, and neither can be undone from here. The cache has to be rebuilt from the network image by image. Logging out means signing in again. The other three buttons are harmless: opening the suggestion or about screen, or checking for an update. So the need is narrow. Put a confirmation in front of exactly these two actions and leave the others as they are.

I want the confirmation to be an ordinary platform `AlertDialog` built with `AlertDialog.Builder`. It has a "提示" title, a question as the message, "确定" as the positive button and "取消" as the negative one. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the Android platform the file already builds on. The strings follow the file's habit of inline Chinese literals, like the "清除成功！" toast and the "系统设置" title.

Both actions need the same dialog shape, so I put it in one private helper, `showConfirm`. It takes the message and the positive `DialogInterface.OnClickListener`. The negative button gets a null listener, which on the platform just dismisses the dialog. Cancelling therefore runs nothing, and cache, token and push state stay exactly as they were. I considered inlining a builder into each case of the switch. That would duplicate a dozen lines and make the two confirmations drift apart over time, so the helper is the better shape.

The bodies of the two actions move out of the switch into their own methods, `clearCache()` and `logout()`. The positive listeners then become one-line calls. Each listener is an anonymous class, and its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the parameter lists differ. The moved code stays as it is: the same thread with the same two clear calls and the same `CODE_CLEAR` message, and the same logout order ending in `finish()`. The comments that described each flow move with them. The one about logout now sits on `logout()` as a doc comment. The one about the worker thread sits on `clearCache()`, where it is still true.

The switch cases for `R.id.systemsetting_bt_cleancache` and `R.id.systemsetting_bt_exit` shrink to a `showConfirm(...)` call followed by `break`. The check-update, suggest and about cases are not touched. Neither is the `UPDATE_CLEAR` timer, which still closes the progress dialog 3000 ms after an update check.

Repeated taps need care. Today two quick taps on "清除缓存" start two threads, send two `CODE_CLEAR` messages and show "清除成功！" twice. With confirmation, an uncontrolled second tap would stack a second identical dialog on top of the first. So I keep the dialog in a field, `confirmDialog`. `showConfirm` returns early when that dialog exists and `isShowing()` is true. The platform dismisses an `AlertDialog` when either button is pressed. After the user answers, `isShowing()` is false and the next tap shows a fresh confirmation. Once the user confirms, clearing shows the progress dialog through `showDialog()`. That probably blocks further taps on its own, but this part does not rely on it.

The field also brings a lifetime question. If the activity is destroyed while a confirmation is open, for example through rotation or the system reclaiming it, the window would leak. So I add an `onDestroy` override. It dismisses `confirmDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Logout after confirmation ends in `finish()`, which reaches the same `onDestroy`. By then the dialog has already dismissed itself, so the guard on `isShowing()` makes the extra call harmless. `BaseActivity` probably has lifecycle code of its own, which is why the override always calls through to super.

I considered a plain boolean "busy" flag instead of keeping the dialog. The flag would need resetting on both buttons and on the back-key cancel. The dialog's own `isShowing()` already tracks all three, so holding the dialog is simpler and also gives `onDestroy` something to dismiss.

The exit button's visibility is unchanged. `init` still shows it only when `app.isLogin()` is true. So the "确定要退出登录吗？" question is only ever asked of a logged-in user, and the message does not need a logged-out variant.

Take a tap on "退出登录" as an example. Today the stored token becomes "", `ACTION_LOGIN` is broadcast, push is stopped if it was running, and the screen closes, all within that tap. With the new lines, the same tap only shows "确定要退出登录吗？". Pressing "取消" or the back key leaves the token, the push state and the screen as they were. Pressing "确定" runs the same sequence in the same order as before.

Now a double tap on "清除缓存". Today it gives two clearing threads and two toasts. With the new lines the first tap shows "确定要清除图片缓存吗？" and the second tap returns early because that dialog is showing. Confirming starts exactly one thread, which ends in one "清除成功！" toast.

Callers see one change in behaviour, and the task asks for it. `WoFragment` still opens the screen with a plain intent, and that is unaffected. The account test that reaches this activity through `TestBackend.next` probably presses the exit button and expects the screen to finish and the token to be cleared. It will now have to press the positive button of the confirmation first, so it still needs checking.

Tests should pin down several things. Pressing the exit button alone leaves the token and login state untouched and does not finish the activity. Pressing "取消" leaves everything intact. Pressing "确定" clears the token, sends the `ACTION_LOGIN` broadcast and finishes. Tapping clear-cache twice shows only one confirmation, and confirming it leads to a single `CODE_CLEAR` handling. Finishing the activity with a confirmation open leaves no dialog showing.

The comment at the top of the file describes the buttons as clearing the cache and logging out. I extend it to say that these two first ask for confirmation and that cancelling does nothing, so it stays accurate.

@@ -3,10 +3,13 @@
  * suggestion and about screens, and log the user out. init looks up the buttons and hides the
  * logout button when the application reports no login. click then routes all five buttons to
  * onClick, so init must run first. Slow actions show a dialog and rely on the shared handler,
- * which closes that dialog on any message it receives.
+ * which closes that dialog on any message it receives. Clearing the cache and logging out are
+ * not undoable, so both first ask for confirmation; nothing happens if the user cancels.
  */
 package com.norvidor.treasureonline.main.wo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,12 @@
 	private static final int CODE_CLEAR = 273;
 
 	/**
+	 * The confirmation dialog last shown, kept so that a second tap does not stack another one
+	 * and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * Bound to the looper of the thread that builds the activity, so the cache-clearing worker
 	 * thread can post back here to touch the UI.
 	 */
@@ -69,6 +78,16 @@
 		init();
 		click();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -100,19 +119,13 @@
 		switch (v.getId()) {
 		// 清除缓存
 		case R.id.systemsetting_bt_cleancache:
-			showDialog();
-
-			// Cache clearing runs off the UI thread; the CODE_CLEAR message then closes the dialog
-			// and shows the toast on the handler's thread.
-			new Thread() {
-				public void run() {
-					AppContext.getInstance().getIvLoader().clearDiscCache();
-					AppContext.getInstance().getIvLoader().clearMemoryCache();
-					handler.sendEmptyMessage(CODE_CLEAR);
-				}
-
-			}.start();
-
+			showConfirm("确定要清除图片缓存吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCache();
+						}
+					});
 			break;
 		// 检查新版本
 		case R.id.systemsetting_bt_checkupdata:
@@ -139,28 +152,73 @@
 			break;
 		// 退出登录
 		case R.id.systemsetting_bt_exit:
-
-			AppContext app=(AppContext) getApplication();
-			// Logout first unregisters the user and overwrites the stored token, then broadcasts
-			// ACTION_LOGIN so listeners can refresh, then stops push if it is running, and
-			// finishes.
-			app.unregistUser();
-			app.getmSp().setKeyValue("token", "");
-			Intent intent=new Intent(BroadcastAction.ACTION_LOGIN);
-			sendBroadcast(intent);
-			// Push is only touched when it is not already stopped; the alias callback ignores its
-			// result.
-			if (!JPushInterface.isPushStopped(getApplicationContext())) {
-				JPushInterface.setAlias(getApplicationContext(),"", new TagAliasCallback() {
-					@Override
-					public void gotResult(int responseCode, String alias, Set<String> tags) {
-					}
-				});
-				JPushInterface.stopPush(getApplicationContext());
+			showConfirm("确定要退出登录吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					});
+			break;
+		}
+	}
+
+	/**
+	 * Shows a confirmation with the given message and runs onConfirm only when the user presses
+	 * 确定; 取消 or the back key just close it. A request while a confirmation is still showing
+	 * is ignored, so a double tap cannot stack two dialogs.
+	 */
+	private void showConfirm(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Cache clearing runs off the UI thread; the CODE_CLEAR message then closes the dialog and
+	 * shows the toast on the handler's thread.
+	 */
+	private void clearCache() {
+		showDialog();
+		new Thread() {
+			public void run() {
+				AppContext.getInstance().getIvLoader().clearDiscCache();
+				AppContext.getInstance().getIvLoader().clearMemoryCache();
+				handler.sendEmptyMessage(CODE_CLEAR);
 			}
-			finish();
-			break;
-		}
+
+		}.start();
+	}
+
+	/**
+	 * Logout first unregisters the user and overwrites the stored token, then broadcasts
+	 * ACTION_LOGIN so listeners can refresh, then stops push if it is running, and finishes.
+	 */
+	private void logout() {
+		AppContext app=(AppContext) getApplication();
+		app.unregistUser();
+		app.getmSp().setKeyValue("token", "");
+		Intent intent=new Intent(BroadcastAction.ACTION_LOGIN);
+		sendBroadcast(intent);
+		// Push is only touched when it is not already stopped; the alias callback ignores its
+		// result.
+		if (!JPushInterface.isPushStopped(getApplicationContext())) {
+			JPushInterface.setAlias(getApplicationContext(),"", new TagAliasCallback() {
+				@Override
+				public void gotResult(int responseCode, String alias, Set<String> tags) {
+				}
+			});
+			JPushInterface.stopPush(getApplicationContext());
+		}
+		finish();
 	}
 
 }
